When the delete-and-info test fails, it gives little help. The info check fails with a bare assertion error, a missing media store cursor ends in a NullPointerException, and the cursor is never closed. Failures should say what was found instead.

The option menu test makes four checks after the dialogs run, three of them before the final list check. It asserts that the info dialog's texts contain the name-and-path line. It asserts that the deleted file no longer exists. It asserts that a media store query for that path returns no rows. The first two use assertTrue and assertFalse with no message. If the info dialog shows a slightly different layout, or the file survives, JUnit reports only an AssertionError with a null message. Nothing shows what the dialog held or which path was left behind. The third check calls getCount straight on whatever query returns. A resolver can return null, and then the test dies with a NullPointerException that names no cause. The cursor is also never closed, even when the test passes.

I want each check to explain its own failure without changing what it checks. For the info dialog I keep the same list-contains test on texts(...). I do not turn the texts into one string and search it for a substring, because that would loosen the match from a whole element to any fragment. Instead I hold the decor view in a local and pass texts of it as the message, so a failure prints the whole list the dialog showed. The existing local View holiday already shadows the field name, so the new local gets its own name, infoView.

For the media store I bind the query result to a Cursor. I assert it is non-null with a message, using assertTrue so that no new static import is needed. I then count inside try/finally so the cursor is always closed. The zero-count assertion gains a message naming the path. This needs an import of android.database.Cursor.

Take a run where the resolver returns null. Today it throws a NullPointerException at getCount. With the new lines it fails with "media store query returned no cursor". If a row survives, today's message is "expected:<0> but was:<1>". It becomes "media store rows left for " plus the path, followed by the same counts. On a passing run every condition is the same as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -76,18 +77,25 @@
         holiday.findViewById(R.id.option_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.info).performClick();
         idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Video Name :Holiday\nVideo Path   :" + this.holiday));
+        View infoView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("info dialog shows " + texts(infoView),
+                texts(infoView).contains("Video Name :Holiday\nVideo Path   :" + this.holiday));
 
         holiday.findViewById(R.id.option_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(new File(this.holiday).exists());
+        assertFalse("file still exists: " + this.holiday, new File(this.holiday).exists());
         // The media store row for that path must be gone as well as the file.
-        assertEquals(0, list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "_data = ?", new String[]{this.holiday}, null).getCount());
+        Cursor rows = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "_data = ?", new String[]{this.holiday}, null);
+        assertTrue("media store query returned no cursor", rows != null);
+        try {
+            assertEquals("media store rows left for " + this.holiday, 0, rows.getCount());
+        } finally {
+            rows.close();
+        }
         assertEquals("[Birthday party, 1:05]", texts(list(list)).toString());
     }
 }
